The screen of more apps only tries to show its banner once, when it is created. If the device is offline at that moment and a network connects while the user is still on the screen, the banner never appears until the screen is reopened. The banner is also never paused, resumed or destroyed along with the screen, so it can keep working in the background and outlive the activity. The banner should appear as soon as a network is connected, and it should follow the screen's lifecycle.

Today the banner logic lives entirely at the end of onCreate. It calls internetConnected(), which walks getAllNetworkInfo() and returns true at the first entry in the CONNECTED state. When that is true it builds a local AdView with a SMART_BANNER size and the admob_banner unit id, adds it to the ad_view LinearLayout and loads a request. When it is false nothing happens, and nothing ever looks again.

That gives two weaknesses that come from the same place. The first is a gap: a user who opens the screen on the subway and gets signal a few seconds later keeps an empty ad_view slot for the rest of the visit. The file's own header comment states the rule plainly, that the banner is added only if a network is connected when the screen is created, so this is not an accident of some other path; it is simply the only check there is.

The second is that the AdView is a local variable. Once onCreate returns, nothing in the activity holds it, so onPause, onResume and onDestroy cannot reach it. The ads library expects pause() when the host goes to the background, resume() when it returns and destroy() when it ends; without them the banner keeps refreshing while the screen is hidden and is never torn down. Both problems are about the banner's life on this screen, so I treat them as one feature: the banner appears as soon as it can and lives exactly as long as the screen.

The banner therefore becomes a field, adView, next to resID and tick. The building code moves into a private addBanner() that returns early when adView is already set, so it can be called from more than one place without adding a second banner to ad_view. The body is the same calls in the same order as now: new AdView, setAdSize(AdSize.SMART_BANNER), setAdUnitId from R.string.admob_banner, addView on the ad_view layout, loadAd with a fresh AdRequest.

For the late connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is open and offline. Its onReceive asks internetConnected() again rather than reading extras from the intent, so the one definition of "connected" stays in one method. When the answer is true it unregisters itself and calls addBanner(). The receiver is held in a field, networkReceiver, so that it can be unregistered from onDestroy as well, and a small stopListening() does the unregister and clears the field, which makes it safe to call twice.

I considered polling instead, for example posting a delayed check on a Handler every few seconds. That wakes the screen for nothing while offline and still leaves a delay after the network comes up. A connectivity broadcast is what the platform offers for exactly this, and a receiver registered from the activity keeps receiving it on newer releases, where only manifest receivers lost it. Another option would be to always create the AdView and let the load fail while offline, but then the failed request is never retried and the layout holds a view that shows nothing, which is the same gap in a different shape.

There is a race between the internetConnected() check in onCreate and the moment the receiver is registered: a network could connect in between. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one straight away to onReceive. The receiver then calls internetConnected() itself, and if the network came up in that gap the banner is added at once. If it is still offline the sticky delivery does nothing and the receiver keeps waiting. So the race is covered without extra code.

onCreate's ad block shrinks to a choice: addBanner() when internetConnected() is true, otherwise listenForNetwork(). listenForNetwork() also returns early if a receiver is already registered, so a second call cannot register twice and leak the first one.

Lifecycle comes next. onPause calls adView.pause() before super.onPause() when adView is set; onResume calls adView.resume() after super.onResume() when it is set. onDestroy first calls stopListening(), then adView.destroy() when set, then releases tick as it does now, and finally super.onDestroy(). Unregistering in onDestroy matters because a screen closed while still offline would otherwise leak its receiver, and the framework complains about a leaked registration when the activity goes away.

One edge case is a connection that arrives while the screen is in the background. The receiver stays registered until onDestroy, so onReceive can fire while paused, and the banner is then built and loaded while hidden. I accept that: it happens at most once, the receiver unregisters itself straight away, and the next onResume calls resume() on a banner that was never paused, which is harmless. Unregistering in onPause and registering again in onResume would avoid it, but it would spread the receiver over four callbacks for a one-time event.

Another edge case is a network that connects and then drops. Once the banner has been added the receiver is gone and nothing tries to remove the banner; that matches today, where a banner added at creation also stays put when the network drops. Only the missing banner is repaired, not every later state change.

To take two concrete cases. The user opens the screen with Wi-Fi on: internetConnected() returns true, addBanner() puts one AdView into ad_view, exactly as today, and no receiver is registered; the only difference is that the banner now pauses, resumes and is destroyed with the screen. The user opens it in airplane mode: today ad_view stays empty until the screen is closed. With the change, listenForNetwork() registers the receiver, the sticky broadcast finds nothing connected, and when airplane mode is turned off and a network reaches CONNECTED the next broadcast makes internetConnected() true, the receiver unregisters and ad_view gets its one banner.

Other code is not affected. The main activity starts this screen with a plain intent and the start test maps the mnu_more menu item to MoreApp, and neither depends on the ad. itemOnClick, the image sizing and internetConnected() keep their behaviour. The new imports are BroadcastReceiver and IntentFilter from android.content, and the header comment has to change, because it would be false once the banner can appear after creation.

A test should pin down three things: with no connection at launch, ad_view holds no child; after a connectivity broadcast while a network is connected it holds exactly one, and a second broadcast does not add another; and destroying the activity while still offline leaves no registered receiver behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of three full-width images, and tapping one opens a link found by the tapped
- * view's resource name. ic_back closes the screen instead. A banner ad is added only if a network
- * is connected when the screen is created.
+ * view's resource name. ic_back closes the screen instead. A banner ad is added as soon as a
+ * network is connected, either when the screen is created or later while it is open, and it is
+ * paused, resumed and destroyed together with the screen.
  */
 package com.galvavik.taekwondopro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -32,6 +35,14 @@
 	 * Resource id of the link string found for the last tap.
 	 */
 	int resID;
+	/**
+	 * The banner, once it has been added to the ad_view layout.
+	 */
+	AdView adView;
+	/**
+	 * Waits for a network while the screen is open without a banner.
+	 */
+	BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,12 @@
 		img_3.getLayoutParams().height = (int) Math.round(dm.widthPixels * 0.625);
 		img_3.requestLayout();
 		
-		// add Main Banner
+		// add Main Banner now, or as soon as a network connects
 		if (internetConnected()) {
-			AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(getString (R.string.admob_banner));
-				
-			LinearLayout layout = (LinearLayout) findViewById (R.id.ad_view);
-			layout.addView(adView);
-				
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}		
+			addBanner();
+		} else {
+			listenForNetwork();
+		}
 	}
  
 	public void itemOnClick(View v) {
@@ -98,6 +103,51 @@
 		 }	
 	}
 	
+	/**
+	 * Adds the banner to the ad_view layout and loads it. Does nothing if it is already there.
+	 */
+	private void addBanner() {
+		if (adView != null) {
+			return;
+		}
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(getString (R.string.admob_banner));
+			
+		LinearLayout layout = (LinearLayout) findViewById (R.id.ad_view);
+		layout.addView(adView);
+			
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Waits for connectivity changes and adds the banner once a network is connected.
+	 * The sticky broadcast delivered on registration covers a network that connected just before.
+	 */
+	private void listenForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (internetConnected()) {
+					stopListening();
+					addBanner();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopListening() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
 	//Check internet is connected ?
 	private boolean internetConnected()
 	{
@@ -125,7 +175,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopListening();
+		if (adView != null) {
+			adView.destroy();
+		}
 		tick.release();
 		super.onDestroy();
 	}
